When a cloud courseware has a download record newer than the given time, it is opened straight away, even if its .ubc file is no longer on the device. After a user clears storage or deletes the file, the viewer is launched with a path that leads nowhere, and nothing fetches the courseware again. A courseware whose local file is missing should be downloaded again, as one with an outdated record is. Coursewares whose file is present, outdated or never downloaded must behave as they do today.

checkCourseware decides from the download record alone. When getCoursewareById returns a record and time is less than info.timestamp, it builds dPath from the user directory, the bean's id, coursewareName and ".ubc", and goes on to open the courseware. Nothing on that route asks whether a file exists at dPath. The record and the file are separate things, so the file can disappear while the record stays. The name is also part of the path, so a courseware that is renamed in the cloud probably ends up in the same state: the record is found by id, but the path built from the new name points to no file.

The cause is that a newer record is taken as proof of a usable local copy, when it only shows that a download was recorded. I therefore want two conditions for opening: the record is strictly newer than time, and File(dPath).isFile is true. I choose isFile over exists because a directory with that name is no courseware either. To test the path in the condition, I have to compute dPath before the if, so it is now also built for an outdated record, where it goes unused. That is only string building, apart from the getUserDir call, which is probably cheap.

A missing file then has to take the download route with the right flags. Both existing download branches set isDownloadAll to false and isInitiativeDownLoad to true, copy coursewareUrl into downLoadUrl and call getAliyunTempAcessToken. They differ only in isDownLoadLocal, which is true when a record exists and false when there is none. A record does exist in the new case, so true is the matching value. The missing file can share the outdated-record branch, and no third variant is needed.

Deleting the stale record and falling into the no-record branch would be another way, but it would alter stored data just to pick a branch, and it would report isDownLoadLocal as false although a record was there. Since the two branches are otherwise identical, I move their body into one private function that takes the flag's value. I mark that function suspend because the token request is made from a suspend function today. It is probably an ordinary function, but this way the call stays valid in either case.

Take time 1000, id 7 and name Math. With a timestamp of 1200 and the file deleted, the present code opens a path ending in 7Math.ubc. The new code sets isDownLoadLocal to true and requests the token. With the same timestamp and the file in place, both versions open it. With a timestamp of 1000, both download, because the comparison is still strict and the file check is never reached.

In the missing-file case, isCollect is no longer set to 1 and loadingDialog is not dismissed at this point, which matches what an outdated record does already. The caller in CloudFragment constructs the class with a DataObserver and a version and then calls checkCourseware, and that line still compiles as it stands. The header comment and the KDoc both describe the timestamp as the only criterion, so they have to mention the file too. A test should pin down four cases: newer record with file, newer record without file, equal timestamp, and no record, checking isDownLoadLocal in the three that download.

@@ -1,6 +1,7 @@
 /*
  * Chooses between opening a local copy of the fragment's selected cloud courseware and downloading
- * it again, by comparing its download record timestamp with the time given to the constructor.
+ * it again, by comparing its download record timestamp with the time given to the constructor and
+ * by checking that the downloaded file is still on disk.
  * Opening launches CloudPortraitActivity, while downloading sets fragment flags and the URL and
  * then requests a temporary Aliyun access token.
  */
@@ -11,23 +12,25 @@
 import com.soldevan.uboardandroid.download.DownloadTaskManager
 import com.soldevan.uboardandroid.m.PathConfig
 import com.soldevan.uboardandroid.ui.cloud.CloudPortraitActivity
+import java.io.File
 
 class CloudCoursewareCheck(private val observer: DataObserver, private val time: Long) {
 
     /**
-     * 本地记录的时间戳比给定时间新时直接打开课件，否则重新下载
+     * 本地记录的时间戳比给定时间新且课件文件仍存在时直接打开课件，否则重新下载
      */
     suspend fun checkCourseware() {
         val cloudId = observer.fragment.nowSelectedCourseWareBean.id
         // Null means no download record exists, which leads to the full-download branch.
         val info = DownloadTaskManager.getCoursewareById(cloudId)
         if (null != info) {
+            // No separators are added between the parts, so id 7 and name Math end in
+            // 7Math.ubc.
+            val dPath = PathConfig.INSTANCE.getUserDir() + observer.fragment.nowSelectedCourseWareBean.id + observer.fragment.nowSelectedCourseWareBean.coursewareName + ".ubc"
             // The record must be strictly newer: with time 1000, a timestamp of 1200 opens the
-            // file, while 1000 downloads again.
-            if (time < info.timestamp) {
-                // No separators are added between the parts, so id 7 and name Math end in
-                // 7Math.ubc.
-                val dPath = PathConfig.INSTANCE.getUserDir() + observer.fragment.nowSelectedCourseWareBean.id + observer.fragment.nowSelectedCourseWareBean.coursewareName + ".ubc"
+            // file, while 1000 downloads again. The record can outlive the file, so a missing
+            // file downloads again as well.
+            if (time < info.timestamp && File(dPath).isFile) {
                 observer.fragment.nowSelectedCourseWareBean.isCollect = 1
                 // Without an attached activity, navigation is skipped, but the dialog is still
                 // dismissed.
@@ -40,19 +43,22 @@
                 }
                 observer.fragment.loadingDialog?.dismiss()
             } else {
-                observer.fragment.isDownloadAll = false
-                observer.fragment.isInitiativeDownLoad = true
-                // True only here, where a stale record exists; the no-record branch sets it false.
-                observer.fragment.isDownLoadLocal = true
-                observer.fragment.downLoadUrl = observer.fragment.nowSelectedCourseWareBean.coursewareUrl
-                observer.fragment.viewModel.getAliyunTempAcessToken()
+                requestDownload(true)
             }
         } else {
-            observer.fragment.isDownloadAll = false
-            observer.fragment.isInitiativeDownLoad = true
-            observer.fragment.isDownLoadLocal = false
-            observer.fragment.downLoadUrl = observer.fragment.nowSelectedCourseWareBean.coursewareUrl
-            observer.fragment.viewModel.getAliyunTempAcessToken()
+            requestDownload(false)
         }
     }
+
+    /**
+     * 重新下载当前选中的课件，hasRecord 表示本地是否已有下载记录
+     */
+    private suspend fun requestDownload(hasRecord: Boolean) {
+        observer.fragment.isDownloadAll = false
+        observer.fragment.isInitiativeDownLoad = true
+        // True when a record exists but is stale or has lost its file; false without a record.
+        observer.fragment.isDownLoadLocal = hasRecord
+        observer.fragment.downLoadUrl = observer.fragment.nowSelectedCourseWareBean.coursewareUrl
+        observer.fragment.viewModel.getAliyunTempAcessToken()
+    }
 }
